A catalogue item accepts an author, genre, tag, source tag, thumbnail address, rank, selection state and parent list, but offers no way to read any of them back. Its extra text can be read but never filled. List screens therefore cannot use metadata already loaded. Make all of these readable, make the extra text settable, and let callers tell a ranked item from an unranked one. Rows also need an image address that prefers the thumbnail over the full image, and a single line of text taken from the summary, description, author or genre, whichever is filled first. Existing accessors must behave as before.

The item is a one-way store for much of its metadata. setAuthor writes author, setTag writes tag, setParent writes parent, setRank writes rank, setSourceTag writes sourceTag and setGenre writes genre, and nothing hands those values out again. The fields are private, so a subclass cannot reach them either. Whoever fills an item does work that no screen can benefit from.

The extra text has the opposite fault. getExtra returns the field, but the class has no method that assigns it, so as it stands the answer is always null. A reader of getExtra would reasonably assume that some loader can supply the value. Giving it a plain setter makes the existing getter meaningful without changing what it returns for items that nobody fills.

The core of the work is therefore a set of plain accessors, each except getThumbnailUrl, which sits beside getImageUrl, placed next to its counterpart, and each getter returning the field as it is. I do not want getAuthor or getGenre to turn null into an empty string. getName and getImageUrl already return their fields untouched, and a caller who wants to know whether something was supplied needs the null to survive. Any fallback belongs in a separate method whose name says it is meant for a row.

Rank needs slightly more care, because the field starts at -1 and that number has no explanation. Once the rank can be read, the sentinel becomes part of what callers deal with, and a screen that prints it blindly would show -1 as a position. I give the value a name, NO_RANK, and add isRanked, which compares against it. The starting value remains -1, so nothing that depends on it shifts.

I compare for inequality instead of testing for a positive number. setRank stores whatever it is given, and I have no grounds for deciding whether ranks start at zero or one. With the inequality, setRank(0) yields a ranked item, setRank(-1) yields an unranked one, and a fresh item is unranked. A check for values above zero would quietly discard the first entry of a list counted from zero.

Plain accessors alone would still leave every screen to write its own fallback. A row wants a small picture if there is one and the full picture if there is not. The online root adapter reads getImageUrl for its rows today, so the obvious shortcut would be to make getImageUrl itself prefer the thumbnail. I reject that: MusicInfo copies getImageUrl into its coverUrl, and a cover that suddenly became a thumbnail would be a regression. getImageUrl stays as it is and getRowImageUrl carries the preference.

Take an item whose imageUrl is "b.jpg" and whose thumbnailUrl is "t.jpg". Under the present lines the only address a caller can obtain is "b.jpg" from getImageUrl. With the new methods getImageUrl still gives "b.jpg", getThumbnailUrl gives "t.jpg", and getRowImageUrl gives "t.jpg". If the thumbnail is null, or consists only of spaces, getRowImageUrl gives "b.jpg". If neither is filled it gives null, the same answer getImageUrl gives for a missing image.

The row text follows the same idea with more candidates. I look at the summary first, since it is the text most likely written to be short, then the description, then the author, and finally the genre. Joining author and genre with a separator is tempting, but it would bake a piece of layout into a data class and raise the question of which separator suits which screen. Returning the first filled value keeps the rule easy to state, and a screen that wants both can now read both.

Descriptions can easily span several lines, which is awkward in a row. getRowText therefore folds each run of whitespace into one space and trims the ends. An item with no summary and the description "Live  set\nrecorded in 2009" still returns that exact string from getDescription, while getRowText returns "Live set recorded in 2009". The stored text is not modified, so a detail page keeps its line breaks.

Both row methods go through the getters and not the private fields. This matters because AlbumInfo overrides setDescription and getDescription, and probably keeps its own copy of the text. Reading the base field directly could then find null for an album that does have a description. Calling getDescription gets whatever the subclass regards as its description, and the same holds for any subclass that supplies its own image address.

The two fallbacks share one small private helper, firstNonBlank, which returns the first argument that is neither null nor empty after trimming, and returns null when there is none. It hands the chosen value back unaltered, so an address is never rewritten on its way through. getRowText turns the null into an empty string, because text destined for a view is easier to handle that way, whereas an absent image address is better left recognisable as absent.

For the parent I return the stored BaseQukuItemList and go no further. BaseQukuItemList passes itself to setParent when it takes an item in, so the link is already there for items that arrive that way; one that was never added reports null. I considered letting an item without a source tag borrow one from its parent, but that would decide what the tag means, and nothing in these lines supports such a rule. A caller can now follow the link and choose for itself.

The main compatibility risk lies in subclasses. One that already declares a method with one of these names and a different return type would stop compiling, so AlbumInfo, ArtistInfo, MusicInfo, MVSourceInfo and any other subclass still have to be checked for that. I keep each return type equal to the field's type, which is what a subclass would most naturally have chosen too. A matching declaration simply becomes an override, and the row methods then respect it.

Tests should pin down the round trip for each value, including null for the unset strings and parent, and false for the selection state. For rank they should cover a fresh item, zero, and an explicit -1. For the row image they should cover a thumbnail present, blank and missing, and assert that getImageUrl is unaffected in each case. For the row text they should walk the order from summary to genre, treat a summary of only spaces as unfilled, fold line breaks, and expect an empty string when nothing is filled. A small subclass overriding getDescription would confirm that its text is the one used.

@@ -40,7 +40,11 @@
 	
 	private String sourceTag = null;	
 	private boolean selected = false;
-	private int rank = -1;
+	/**
+	 * Rank of an item that has not been given a position.
+	 */
+	public static final int NO_RANK = -1;
+	private int rank = NO_RANK;
 	private boolean visible = false;
 
 	private Bitmap cover = null;
@@ -51,6 +55,19 @@
 
     public String getImageUrl() {
 	    return imageUrl;
+    }
+
+    public String getThumbnailUrl() {
+	    return thumbnailUrl;
+    }
+
+    /**
+     * Image address for a list row: the thumbnail if there is one, otherwise the full image.
+     *
+     * @return null if neither address is filled
+     */
+    public String getRowImageUrl() {
+	    return firstNonBlank(getThumbnailUrl(), getImageUrl());
     }
 
     public String getName() {
@@ -97,6 +114,14 @@
 		this.author = author;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -114,6 +139,33 @@
 		this.description = description;
 	}
 
+	/**
+	 * Text for a list row: the first filled one of summary, description, author and genre,
+	 * with line breaks and repeated spaces folded into single spaces.
+	 *
+	 * @return an empty string if none of them is filled
+	 */
+	public String getRowText() {
+		// The getters are used because subclasses may keep these values in their own fields.
+		String text = firstNonBlank(getSummary(), getDescription(), getAuthor(), getGenre());
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the first value that has visible text, unchanged, or null if there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -124,6 +176,14 @@
 		this.selected = selected;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -132,6 +192,24 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * @return the list this item belongs to, or null if no parent has been set
+	 */
+	public BaseQukuItemList getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the rank, or NO_RANK if the item has none
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	public boolean isRanked() {
+		return rank != NO_RANK;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -140,6 +218,14 @@
 		this.sourceTag = tag;
 	}
 
+	public String getSourceTag() {
+		return sourceTag;
+	}
+
+	public String getGenre() {
+		return genre;
+	}
+
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
